An HTML hotspot carries a measure unit next to its width and height, but nothing on the object relates the two. Anyone sizing a view gets a bare number, and treating it as pixels makes a popup given in dp or percent far too small on a dense screen. The hotspot should be able to give its width and height in screen pixels for a given display, honouring px, dp/dip, sp, pt, in, mm and percent of the screen, whatever the letter case. A missing or unknown unit should still mean pixels. The existing width and height values must stay as they are.

The hotspot holds three values that belong together: measureUnit, htmlWidth and htmlHeight. Today each has an ordinary getter that hands back the field, and nothing in the class reads the unit in order to interpret the numbers. A width of 300 is therefore just 300, and what it means is left to whoever reads it.

That matters because of how the numbers are consumed. The popup that shows the HTML passes getHtmlWidth and getHtmlHeight straight to setMinimumWidth and setMinimumHeight, and those platform methods take pixels. So the unit is in effect ignored there, and every hotspot is sized as if it were given in px.

Take a hotspot with unit "dp" and width 300 on a display with density 3. Under the present lines the only width on offer is 300, which as pixels covers 100 dp, a third of what was asked for. With the conversion in place getHtmlWidthPx returns 900. Percent is worse: unit "%" and width 80 gives 80 pixels today, while on a display 1080 pixels wide it ought to give 864.

The most direct idea would be to make getHtmlWidth itself return pixels. I decide against that. The getter has no display to work with, and the popup already relies on the number it gives; changing its meaning would quietly resize things and break the symmetry with setHtmlWidth. The raw getters stay exactly as they are, and two new ones, getHtmlWidthPx and getHtmlHeightPx, take a DisplayMetrics and answer in pixels.

Another option is to convert in the popup. That would work for one screen, but the rule for reading the unit would then live away from the unit, and any second place that sizes a hotspot would have to repeat it. Since the object already owns both the number and the unit, the conversion fits here. Passing the metrics in, rather than a Context, keeps the class a data holder that knows nothing about resources.

I also do not want to store the pixel result. It depends on the display, so a value computed once would be wrong after a rotation, at least for percent, or on a display with another density. An extra instance field would also become part of what Gson maps, since the popup fills the object through fromJson, and it would raise the question of whether it belongs among the five parcel values. Computing on each call avoids all of that; the only new members with state are static constants.

For dp, dip, sp, pt, in and mm the platform already has the arithmetic in TypedValue.applyDimension, so the helper only maps the spelling to the matching COMPLEX_UNIT constant and rounds the float to the nearest int. Percent has no such constant for screen size, so it is computed directly from widthPixels for the width and heightPixels for the height. That difference is why the helper takes the screen extent as its own argument. Dividing by 100f before multiplying keeps the calculation in floating point, so neither integer truncation nor int overflow comes into it.

The spellings need some tolerance, because the unit is a free string that comes from outside. I trim it and lower-case it with Locale.US; the default locale would be a trap, since under Turkish rules "DIP" and "IN" do not lower-case to "dip" and "in". Which spellings the content really uses still has to be checked, and I am inferring that they are the usual Android ones plus "%" or "percent". Adding another later means one constant and one case.

Whatever is not recognised falls back to the raw number. That covers "px" itself, a null or empty unit, and something like "em". It is also the safest default, because it matches how the popup treats every number now: a hotspot without a unit gets the same size from the pixel getter as from the raw one. Throwing on an unknown unit would turn a sizing detail into a crash of the popup.

Zero and negative values are returned untouched as well. Zero would convert to zero anyway, and it is what an unset int holds. A negative number is not a length, so scaling it would only disguise it; if someone uses one as a marker, it survives. One small inaccuracy remains: applyDimension uses the horizontal density for pt, in and mm, so a height in those units is slightly off on a display whose vertical density differs. I accept that, since it is how the platform treats these units everywhere.

Nothing changes on screen from this alone. The popup keeps calling the raw getters until it is moved to the new ones with the metrics of its own resources, and that switch can be made on its own. The comments do need attention, though: the header should say that width and height stay raw and can be converted, and the raw getters should say which unit they speak, so that nobody feeds them to a view by mistake again.

A test should fill a DisplayMetrics by hand, with density 3, widthPixels 1080 and heightPixels 1920, and pin a few cases. "dp" with 300 gives 900, and " DP " gives the same. "%" with width 80 and height 50 gives 864 and 960, which also proves each axis uses its own extent. Null, "px" and "em" return the number as stored, as do 0 and -1 under "dp". After each call getHtmlWidth should still return what was set. As TypedValue and TextUtils are platform classes, such a test probably has to run on a device or with a simulated framework.

@@ -1,15 +1,30 @@
 /*
  * Plain data holder for an HTML hotspot: measure unit, width, height, content type and the HTML
  * string. It has no XML annotations, so it is filled through its setters or from a parcel. It
- * carries itself across a Parcel as five values in a fixed order.
+ * carries itself across a Parcel as five values in a fixed order. Width and height are kept as raw
+ * numbers in the measure unit; the Px getters convert them to screen pixels on request.
  */
 package com.jaltetix.data.magazinedata.activedata;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+
+import java.util.Locale;
 
 public final class HtmlHotspotDO implements Parcelable {
+
+    // Lower-case spellings of the units that are converted; any other unit means pixels.
+    private static final String UNIT_PERCENT = "%";
+    private static final String UNIT_PERCENT_WORD = "percent";
+    private static final String UNIT_DP = "dp";
+    private static final String UNIT_DIP = "dip";
+    private static final String UNIT_SP = "sp";
+    private static final String UNIT_PT = "pt";
+    private static final String UNIT_IN = "in";
+    private static final String UNIT_MM = "mm";
 
     private String measureUnit;
     private int htmlWidth;
@@ -25,6 +40,9 @@
         return !TextUtils.isEmpty(contentType) && contentType.equals("url");
     }
 
+    /**
+     * The unit of the raw width and height, exactly as it was set; may be null.
+     */
     public String getMeasureUnit() {
         return measureUnit;
     }
@@ -33,16 +51,36 @@
         this.measureUnit = measureUnit;
     }
 
+    /**
+     * The raw width in the measure unit, not necessarily pixels.
+     */
     public int getHtmlWidth() {
         return htmlWidth;
+    }
+
+    /**
+     * The width in pixels on the given display; a percentage is taken of the display width.
+     */
+    public int getHtmlWidthPx(DisplayMetrics metrics) {
+        return toPixels(htmlWidth, metrics.widthPixels, metrics);
     }
 
     public void setHtmlWidth(int htmlWidth) {
         this.htmlWidth = htmlWidth;
     }
 
+    /**
+     * The raw height in the measure unit, not necessarily pixels.
+     */
     public int getHtmlHeight() {
         return htmlHeight;
+    }
+
+    /**
+     * The height in pixels on the given display; a percentage is taken of the display height.
+     */
+    public int getHtmlHeightPx(DisplayMetrics metrics) {
+        return toPixels(htmlHeight, metrics.heightPixels, metrics);
     }
 
     public void setHtmlHeight(int htmlHeight) {
@@ -63,6 +101,41 @@
 
     public void setHtmlString(String htmlString) {
         this.htmlString = htmlString;
+    }
+
+    /**
+     * Converts a raw size from the measure unit to pixels. Sizes that are not positive, and sizes
+     * whose unit is missing or unknown, come back unchanged.
+     */
+    private int toPixels(int value, int screenSize, DisplayMetrics metrics) {
+        if (value <= 0 || TextUtils.isEmpty(measureUnit)) {
+            return value;
+        }
+        int complexUnit;
+        switch (measureUnit.trim().toLowerCase(Locale.US)) {
+            case UNIT_PERCENT:
+            case UNIT_PERCENT_WORD:
+                return Math.round(value / 100f * screenSize);
+            case UNIT_DP:
+            case UNIT_DIP:
+                complexUnit = TypedValue.COMPLEX_UNIT_DIP;
+                break;
+            case UNIT_SP:
+                complexUnit = TypedValue.COMPLEX_UNIT_SP;
+                break;
+            case UNIT_PT:
+                complexUnit = TypedValue.COMPLEX_UNIT_PT;
+                break;
+            case UNIT_IN:
+                complexUnit = TypedValue.COMPLEX_UNIT_IN;
+                break;
+            case UNIT_MM:
+                complexUnit = TypedValue.COMPLEX_UNIT_MM;
+                break;
+            default:
+                return value;
+        }
+        return Math.round(TypedValue.applyDimension(complexUnit, value, metrics));
     }
 
     public HtmlHotspotDO() {
